The registration screen spells out the same view-state toggling several times. The get-code button's enable and disable callbacks each set enabled, clickable and text by hand. The next-step and complete buttons each have an enable/disable pair that repeats the same two calls, differing only in the button and the drawable. The two password-eye handlers are copies of each other with different fields. Any tweak to one of these behaviours, such as a different disabled drawable, has to be made in two places and can drift. Each behaviour should be written once. Every callback keeps its name and its visible effect.

The activity implements RegisterView, and the presenter drives it through paired callbacks. Today `disableGetCode` turns `getAuthCode` off in three calls: `setEnabled(false)`, `setClickable(false)`, then a text of the retry string plus "(time s)". `enableGetCode` makes the same three calls with `true`, `true` and the plain get-code string. Only the boolean and the label differ.

The same shape appears twice more for the step buttons. `setRegButtonEnable` calls `regNext.setEnabled(true)` and sets `R.drawable.btn_enable_background`. `setRegButtonDisable` calls `setEnabled(false)` and sets `R.drawable.btn_disable_background`. `setCompleteButtonEnable` and `setCompleteButtonDisable` repeat those four lines against `completeBtn`. The rule that an enabled step button carries the enable background and a disabled one carries the disable background is therefore written out four times across two buttons.

The third duplicate is `disPwd` and `disPwdAgain`. Each checks its field for null. Each chooses `HideReturnsTransformationMethod` when its CheckBox is checked and `PasswordTransformationMethod` otherwise, then moves the cursor to the end of the text. Only the `EditText`/`CheckBox` pair differs: `regPwd`/`ivPwd` in one, `regPwdAgain`/`ivPwdAgain` in the other. Only the first carries the comment that explains the behaviour, which suggests the second was copied from it.

None of this is broken today. The risk is maintenance. If the disabled look of a step button changes, or the get-code button should stop toggling clickability separately, someone has to find every copy. The password handlers are the easiest to let drift, because the explanation sits on only one of them.

I cannot merge the callbacks themselves. `enableGetCode`, `disableGetCode`, `setRegButtonEnable`, `setRegButtonDisable`, `setCompleteButtonEnable` and `setCompleteButtonDisable` are overrides of RegisterView, and the presenter calls them by those names. `disPwd` and `disPwdAgain` are bound by ButterKnife's `@OnCheckedChanged` to two different view ids. So every entry point stays, and each becomes a one-line delegate to a shared private helper.

There are three helpers, one per behaviour. The first, `setGetCodeState(boolean, String)`, sets enabled and clickable to the same flag and then sets the text, in that order. I let the callers build the label, because the two labels come from different string resources and the disabled one embeds the countdown. The helper cannot derive the text from the flag alone.

The second, `setButtonState(Button, boolean)`, calls `setEnabled` and then `setBackgroundResource`, picking between the two existing drawables from the flag. It serves both `regNext` and `completeBtn`. It keeps the original order: enabled state first, then background.

The third, `applyPasswordVisibility(EditText, CheckBox)`, keeps the null check on the field, because these listeners can fire while the views are being torn down. The check is on the field only, exactly as before. I do not add a check on the CheckBox, since that would change behaviour the screen does not ask to change. The explanatory comment moves onto this helper, so it now covers both fields.

I also considered a boolean-taking public method per button that the presenter could call directly. That would change the RegisterView contract and force presenter changes. Another option was one generic "set view enabled" helper covering the get-code button too. The get-code button also toggles clickability and takes a text, while the step buttons swap a background, so forcing both into one signature would need optional arguments that mean nothing to half the callers. Three narrow helpers match the three behaviours the screen actually has.

Here is an example with the same result before and after. The presenter calls `disableGetCode(60)`. Today that leaves `getAuthCode` disabled and not clickable, with the retry string followed by "(60s)". Afterwards, `disableGetCode` builds that same string and passes it with `false` to `setGetCodeState`, which disables it, makes it unclickable and sets the identical text. `enableGetCode()` passes `true` and the plain get-code string, restoring the same state as the current three lines.

A second example is the password eye. `ivPwd` is checked and `regPwd` holds "abc123". Today `disPwd` applies `HideReturnsTransformationMethod` and places the cursor at 6. Afterwards `disPwd` calls `applyPasswordVisibility(regPwd, ivPwd)`. It sees a non-null field and a checked toggle, applies the same transformation and selects position 6. If the toggle is unchecked, both versions apply `PasswordTransformationMethod`. If `regPwdAgain` is null when `disPwdAgain` fires, both versions do nothing.

For `setCompleteButtonDisable`, today's result is `completeBtn.setEnabled(false)` followed by the disable background. The new version calls `setButtonState(completeBtn, false)`, which does those two calls in the same order with the same resource. `setRegButtonEnable` goes through the same helper with `regNext` and `true`, which gives the enable background.

The existing comment in `disableGetCode` says both enabled and clickable are turned off during the countdown, with the "(60s)" example. It stays true, because the helper still turns both off when passed `false`, so I leave it in place. The helpers go at the end of the class, after `onDestroy`, so the callback section keeps its current order. No imports change: `Button`, `EditText`, `CheckBox` and both transformation methods are already imported. Nothing the presenter, the navigator or the existing test reaches changes name or signature.

A test should pin down the results that were duplicated. After `setRegButtonDisable` and `setCompleteButtonDisable`, the respective button should report not enabled. After the matching enable calls it should report enabled. `disableGetCode(60)` should leave `getAuthCode` neither enabled nor clickable, with text ending in "(60s)". `enableGetCode` should restore both flags and the plain text. Checking each password eye should switch its own field to the plain-text transformation and leave the other field untouched. Unchecking should mask it again, with the selection at the end of the text in both cases.

@@ -252,9 +252,7 @@
     public void disableGetCode(int time) {
         // Both enabled and clickable are turned off during the countdown. Example: time 60 shows
         // the retry text followed by "(60s)".
-        getAuthCode.setEnabled(false);
-        getAuthCode.setClickable(false);
-        getAuthCode.setText(getString(R.string.get_code_again_text) + "(" + time + "s)");
+        setGetCodeState(false, getString(R.string.get_code_again_text) + "(" + time + "s)");
     }
 
     /**
@@ -262,9 +260,7 @@
      */
     @Override
     public void enableGetCode() {
-        getAuthCode.setEnabled(true);
-        getAuthCode.setClickable(true);
-        getAuthCode.setText(getString(R.string.get_code_text));
+        setGetCodeState(true, getString(R.string.get_code_text));
     }
 
     @OnTextChanged({R.id.reg_phone, R.id.reg_operator, R.id.reg_auth_code})
@@ -281,8 +277,7 @@
      */
     @Override
     public void setRegButtonEnable() {
-        regNext.setEnabled(true);
-        regNext.setBackgroundResource(R.drawable.btn_enable_background);
+        setButtonState(regNext, true);
     }
 
     /**
@@ -290,8 +285,7 @@
      */
     @Override
     public void setRegButtonDisable() {
-        regNext.setEnabled(false);
-        regNext.setBackgroundResource(R.drawable.btn_disable_background);
+        setButtonState(regNext, false);
     }
 
     /**
@@ -360,20 +354,12 @@
 
     @OnCheckedChanged(R.id.iv_pwd_visible)
     void disPwd() {
-        if (regPwd != null) {
-            // When checked, the password is shown as plain text; when unchecked, it is masked. The
-            // cursor is then moved to the end of the text after the switch.
-            regPwd.setTransformationMethod(ivPwd.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            regPwd.setSelection(regPwd.getText().length());
-        }
+        applyPasswordVisibility(regPwd, ivPwd);
     }
 
     @OnCheckedChanged(R.id.iv_pwd_again_visible)
     void disPwdAgain() {
-        if (regPwdAgain != null) {
-            regPwdAgain.setTransformationMethod(ivPwdAgain.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            regPwdAgain.setSelection(regPwdAgain.getText().length());
-        }
+        applyPasswordVisibility(regPwdAgain, ivPwdAgain);
     }
 
     @OnTextChanged({R.id.reg_nickname, R.id.reg_pwd, R.id.reg_pwd_again})
@@ -392,14 +378,12 @@
 
     @Override
     public void setCompleteButtonEnable() {
-        completeBtn.setEnabled(true);
-        completeBtn.setBackgroundResource(R.drawable.btn_enable_background);
+        setButtonState(completeBtn, true);
     }
 
     @Override
     public void setCompleteButtonDisable() {
-        completeBtn.setEnabled(false);
-        completeBtn.setBackgroundResource(R.drawable.btn_disable_background);
+        setButtonState(completeBtn, false);
     }
 
     /**
@@ -420,4 +404,34 @@
             presenter.overGetCode();
         }
     }
+
+    /**
+     * Shared by enableGetCode and disableGetCode: enabled and clickable always move together, and
+     * the label is replaced afterwards.
+     */
+    private void setGetCodeState(boolean enabled, String text) {
+        getAuthCode.setEnabled(enabled);
+        getAuthCode.setClickable(enabled);
+        getAuthCode.setText(text);
+    }
+
+    /**
+     * Enables or disables a step button (next or complete) and swaps its background to match.
+     */
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_enable_background : R.drawable.btn_disable_background);
+    }
+
+    /**
+     * When the toggle is checked, the password is shown as plain text; when unchecked, it is masked.
+     * The cursor is then moved to the end of the text after the switch. Nothing happens once the
+     * field has been cleared by unbinding.
+     */
+    private void applyPasswordVisibility(EditText field, CheckBox toggle) {
+        if (field != null) {
+            field.setTransformationMethod(toggle.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            field.setSelection(field.getText().length());
+        }
+    }
 }
